When a snapshot's alarm fires again while that snapshot's crawl is still running, the cache service starts a second crawl for it. This happens with a repeated alarm, or when a crawl outlasts its period. The two crawls then work on the same snapshot at once, and the service's reference to the first task is silently overwritten. A snapshot should have at most one crawl in flight. A start request for a busy snapshot should be logged and dropped, and the lock handed over by the receiver should be released.

The service also still relies on the deprecated start callback. It should use the current start entry point, and restart behaviour should stay as it is today.

Today the service does all its work in the deprecated onStart. It resolves an id, falling back to the value the receiver saved when the intent is null. It loads the Snapshot and checks that the current time is within ten minutes of job.getNext(). If the job is enabled, it builds a new CacheTask and calls execute(). Nothing checks whether a task for that id is already working. The only record kept is the instance field `service`, and every accepted start overwrites it.

Here is the case that worries me. An alarm fires at time T and a crawl starts. A second start for the same id arrives a minute later, from a repeated broadcast or a short period. job.getNext() is probably only advanced once the crawl finishes, so the gap is 60,000 ms. The test is whether that gap is greater than 1000 * 60 * 10, which is 600,000 ms, so the window check passes. The job is enabled, so a second CacheTask is created and executed, and `service` now points at it. With the new lines, the same input reaches the new busy check, which finds the first task not yet FINISHED. It logs "Could not start job - Job is already running", releases the wake lock and returns. A start with no running task, for example the first one at T, goes on to the enabled branch exactly as before.

The state has to survive the service object. Android may destroy and recreate the service while the AsyncTask thread carries on in the same process. An instance field would then forget the crawl. So I keep the running tasks in a static SparseArray keyed by snapshot id. It is only read and written from the start callback, which runs on the main thread, so it needs no locking. I keep the `service` field and still assign it, because other code may read it.

I considered reusing the single `service` field as the guard. That would block every snapshot while any one of them is crawling, which is wrong, because different snapshots are independent. A per-id map avoids that. Stale entries are pruned lazily. When the stored task's getStatus() reports AsyncTask.Status.FINISHED, the entry is removed and the id counts as free. AsyncTask moves a cancelled task to FINISHED too, so a cancelled crawl does not block its snapshot forever. This relies on CacheTask being an AsyncTask. The execute() call and the comment about its onPostExecute make that very likely, but it still has to be checked.

The order of the new steps matters. I register the task only after execute() returns. If the constructor or execute() throws, the catch block runs, and nothing has been registered, so a failed start can never block the id permanently. Registering after execute() is still safe, because onPostExecute and the switch to FINISHED both happen on the main thread after this callback returns. The busy check sits after the window check and before the enabled check. As a result, a disabled job that is still crawling reports "already running" rather than "not enabled". Either way it is dropped and its lock released, so this difference only shows in the log.

For the wake lock, the dropped start releases the lock the receiver took for it, as every other early exit already does. The running task still releases its own lock when it ends. If WakeLocker probably keeps only one lock object, that pairing deserves a look. But the new exit behaves exactly like the existing ones, so I am not changing that contract here.

To move off the deprecated API, I override onStartCommand and have it call a private handleStart holding the old body. It returns START_STICKY. That is what the default implementation returns for current targets, so a killed service is still restarted with a null intent and the preference fallback keeps working. onStart stays as a thin delegate. The system no longer calls it once onStartCommand is overridden, but any code or test that invokes it directly still gets the same behaviour.

A test should start the service twice for the same enabled snapshot within the window, while the first task is still pending. It should check that only one CacheTask ran. It should also check that a second id is not blocked by the first, and that after the first task finishes the same id can start again.

@@ -2,8 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.belrorix.shot.core.Application;
 import com.belrorix.shot.core.Preferences;
@@ -17,6 +19,9 @@
     public static String CACHE_SERVICE_ACTION = "START_CACHE_SERVICE";
     Snapshot job;
     CacheTask service;
+    // Tasks started in this process, keyed by snapshot id. Static so that a recreated service still
+    // sees a crawl started by an earlier instance. Only touched on the main thread.
+    static final SparseArray<CacheTask> RUNNING = new SparseArray<CacheTask>();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -24,7 +29,33 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        handleStart(intent);
+        // Sticky, as the default was for onStart: a killed service is restarted with a null intent.
+        return START_STICKY;
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
+        handleStart(intent);
+    }
+
+    /**
+     * Whether a crawl for the given snapshot is still in progress. Finished tasks are dropped.
+     */
+    static boolean isRunning(int id) {
+        CacheTask task = RUNNING.get(id);
+        if (task == null) {
+            return false;
+        }
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            RUNNING.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    private void handleStart(Intent intent) {
         Log.e("snapshot", "CacheService started");
         Application.inst().setContext(this);
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
@@ -53,10 +84,20 @@
                 return;
             }
 
+            // A crawl that outlasts its period, or a repeated alarm, must not start a second task for
+            // the same snapshot. The running task still releases its own wake lock when it ends.
+            if (isRunning(id)) {
+                Log.e("snapshot", "Could not start job - Job is already running");
+                WakeLocker.release();
+                return;
+            }
+
             if (job.isEnabled()) {
                 // Once the task runs, its onPostExecute releases the wake lock.
                 service = new CacheTask(job);
                 service.execute();
+                // Registered only once execute() succeeded, so a failed start never blocks the id.
+                RUNNING.put(id, service);
             } else {
                 Log.e("snapshot", "Could not start job - Job is not enabled");
                 WakeLocker.release();
